The default date on the price history margin search is worked out from the period's Vdate and the configured price history retention days. If the period lookup has no row, the system options lookup has no row, or either value is blank, reading the default date fails with a NullPointerException. That lets one missing piece of setup data break the reading of a search row over a mere suggestion. In those cases the row should report no default date (null) instead of failing. When both values are present, including a retention of zero days, the date must stay exactly as today.

The default date is a derived value: getDefaultDate takes the first row of the period accessor, reads its Vdate, loads it into a Calendar, and subtracts the PriceHistRetentionDays found on the first row of the system options accessor. Each of those steps assumes that the data is there. The comment at the top of the method says as much, since it records that a NullPointerException follows when either accessor has no rows or when Vdate is null, and a second comment says the same of unboxing a null retention value.

There are four distinct ways to fail here, and they surface at three different statements. An empty period row set makes first() give null, so the getAttribute call on periodRow throws. A row with a null Vdate gets further and throws in c.setTime. An empty system options row set throws in the chained first().getAttribute call, and a row whose retention is null throws when the value is unboxed into the int. All four mean the same thing to the person searching: there is not enough setup to propose a date.

I want null as the answer in all four cases. A getter for a suggested value should be able to say that it has none, and the return type already allows it. The reset code in the view object clears the transaction date by passing null to setTransactionDate, so an empty date is already an ordinary state for this search. Whatever consumes DefaultDate probably copes with null too, but that is worth checking wherever it is bound or compared, because until now such a reader got either a date or an exception.

I consider three other fallbacks and reject all three. Treating a missing retention as zero would return the Vdate itself, which looks like a deliberate setting and would quietly narrow the search to recent history. Substituting today's system date for a missing Vdate is worse, because the business date can differ from the clock of the JVM and the result would look plausible while being wrong. Returning the value stored through setDefaultDate is also tempting, but the method deliberately ignores that value, and I do not want the source of the date to depend on which lookup happens to be empty.

For the shape of the code, I move each lookup into a small private method that returns null when its row is absent or its value is blank. getDefaultDate then needs a single check on the two values before any calendar work begins. Guarding inline would work, but it would put four conditions around three lines of arithmetic and hide what the method is for. Retention becomes an Integer rather than an int, because the difference between null and zero now matters.

Take a Vdate of 10 March in a non-leap year with a retention of 30. The present lines give 8 February, and the new ones give 8 February as well, since the same subtraction runs on the same values. With a retention of 0, both give 10 March. With the same Vdate and a null retention, the present code throws at the unboxing, while the new code returns null before a Calendar is created.

Some things I leave alone on purpose. The casts to Date and Integer stay, so an attribute of an unexpected type still raises a ClassCastException; that is a wiring mistake and not missing data, and it should stay loud. A negative retention still yields a date after the Vdate, as it does now. The comments that promise a NullPointerException have to go, and the method's Javadoc should state when null comes back, because that is the one difference a caller can notice.

A test should pin down each of the four missing cases separately: no period row, null Vdate, no system options row, and null retention, each expecting null. Beside those I want the 30 day example across a month boundary and the zero day case, so that nobody later merges zero with unset.

@@ -572,23 +572,23 @@
 
   /**
    * Computes the DefaultDate as the period's Vdate minus the
-   * configured price history retention days.
-   * @return the DefaultDate
+   * configured price history retention days. There is no default when
+   * either of the two is missing.
+   * @return the DefaultDate, or null when the Vdate or the retention days are not available
    */
   public Date getDefaultDate() {
 
-    // Ignores any value stored through setDefaultDate and always recomputes from the accessors; it
-    // throws NullPointerException if either accessor has no rows or Vdate is null.
-    Row periodRow = getPeriodVO1_VA().first();
-
-    Date vdate = (Date) periodRow.getAttribute("Vdate");
+    // Ignores any value stored through setDefaultDate and always recomputes from the accessors.
+    Date vdate = getPeriodVdate();
+    Integer retentionDays = getPriceHistRetentionDays();
+    // A missing retention is not the same as zero days, so no date is suggested unless both
+    // values are known.
+    if (vdate == null || retentionDays == null)
+      return null;
+
     // Uses the default time zone and locale of the JVM running this code.
     Calendar c = Calendar.getInstance();
     c.setTime(vdate);
-    // Unboxing throws NullPointerException when PriceHistRetentionDays is null, and throws
-    // ClassCastException if the attribute is not an Integer.
-    int retentionDays =
-      (Integer) getSystemOptionsVO1_VA().first().getAttribute("PriceHistRetentionDays");
     // Subtracts days on the calendar, so month and year boundaries roll correctly; for example a
     // Vdate of 10 March with 30 retention days gives 8 February in a non-leap year.
     c.add(Calendar.DATE, -retentionDays);
@@ -596,6 +596,31 @@
     // in the value.
     Date newDate = new Date(c.getTime().getTime());
     return newDate;
+  }
+
+  /**
+   * Reads the Vdate from the first row of PeriodVO1_VA.
+   * @return the Vdate, or null when there is no row or the Vdate is not set
+   */
+  private Date getPeriodVdate() {
+    Row periodRow = getPeriodVO1_VA().first();
+    if (periodRow != null) {
+      return (Date) periodRow.getAttribute("Vdate");
+    } else
+      return null;
+  }
+
+  /**
+   * Reads the PriceHistRetentionDays from the first row of SystemOptionsVO1_VA.
+   * @return the retention days, or null when there is no row or the value is not set
+   */
+  private Integer getPriceHistRetentionDays() {
+    Row systemOptionsRow = getSystemOptionsVO1_VA().first();
+    if (systemOptionsRow != null) {
+      // Throws ClassCastException if the attribute is not an Integer.
+      return (Integer) systemOptionsRow.getAttribute("PriceHistRetentionDays");
+    } else
+      return null;
   }
 
   /**
